Today, if the client key store fails to load in the mTLS setup (for example because of a bad password or a corrupt certificate resource), the certificate stream is never closed. The logged error also does not say it came from mTLS setup or that requests will now go out without the client certificate. Both should be fixed.

setupMTLS opens the raw certificate resource, creates a PKCS12 key store, calls load with the stream and the password, and only then calls mtlsCert.close(). If load throws, the close call is skipped and the stream is leaked. That happens with an IOException for a wrong password or a malformed file, or with a CertificateException. The same leak happens if KeyStore.getInstance throws, because the stream is opened before that call. The catch block then calls Logger.error(e) with the bare exception. A log line such as an IOException from the key store does not say that mutual TLS setup failed. It also does not say that the builder now has no client-certificate socket factory, so every later request goes out without the certificate.

For the stream, I use try-with-resources around the load call and create the key store before opening the resource. The stream is then closed on every path. An IOException from close still reaches the existing multi-catch, as it does now. Adding a finally block with its own null check and nested try would also work, but it is longer and easier to get wrong.

For the message, I keep Logger.error as the single logging call. It is already given the multi-catch exception, so it accepts at least Exception. I wrap the caught exception in an IllegalStateException whose message names the mTLS setup and its consequence, and keep the original as the cause. Nothing else changes. The method still swallows these exceptions, the builder still keeps its existing socket factory on failure, and the doc comment stays true. When setup succeeds, the behaviour is exactly as before.

Example: with a wrong store password, load throws an IOException. Today the stream stays open and the log shows only that IOException. With the change, the stream is closed, and the log shows "mTLS setup failed; requests will be sent without the client certificate" with the IOException as its cause. With a valid store, both versions install the socket factory and log nothing. A test should check that the resource stream is closed when load fails, and that the logged throwable carries the original exception as its cause.

@@ -94,14 +94,15 @@
             // Store password
             String password = GetSignatures.getMTLSKey(context, "release");
 
-            // Load the client certificate from the raw resources
-            InputStream mtlsCert = context.getResources().openRawResource(R.raw.cert);
-
             // Intstantiate a key store
             KeyStore clientStore = KeyStore.getInstance("PKCS12");
-            clientStore.load(mtlsCert,
-                    password.toCharArray());
-            mtlsCert.close();
+
+            // Load the client certificate from the raw resources. The stream is closed even when
+            // loading fails, e.g. on a wrong password or an unreadable certificate.
+            try (InputStream mtlsCert = context.getResources().openRawResource(R.raw.cert)) {
+                clientStore.load(mtlsCert,
+                        password.toCharArray());
+            }
 
             // Create Trust Factory Manager
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -133,7 +134,10 @@
                 clientBuilder.sslSocketFactory(sslSocketFactory);
             }
         } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | KeyManagementException e) {
-            Logger.error(e);
+            // Say where the failure happened and what it means for later calls; the original
+            // exception stays attached as the cause.
+            Logger.error(new IllegalStateException(
+                    "mTLS setup failed; requests will be sent without the client certificate", e));
         }
     }
 }
